The security database keeps login records and devices per account, but the database class offers no way to drop one account's data. When an account is removed from the app, its rows can stay in both tables, and the only whole-database tool, Room's own clear, would wipe the other accounts too.

We want to delete everything stored for one account, and also to delete everything that belongs to accounts outside a given set, so that older leftovers can be cleaned up. Both tables must change together or not at all, and the caller should learn how many rows went. Stored schema and existing callers stay as they are.

The database declares two entities, LoginRecord and NewDeviceInfo, at version 5, and the only member that SecurityRoomDataBase itself declares for working with them is getSecurityDao. NewDeviceInfo is created with a NOT NULL accountId column, so its rows belong to an account. Nothing at the level of the database treats "all data of one account" as a unit, although this class is the one place that knows the full set of tables.

Room already gives every database clearAllTables, but that is too broad for this need. With accounts 7 and 9 signed in, removing account 7 that way also throws away the login history and device list of account 9. What I need is the same kind of operation, limited by account.

I could put delete queries on NewDeviceDao instead. It may already have some for single tables, which is worth checking before callers are moved over. Even so, a caller would have to know both tables and wrap the calls in a transaction, and a third per-account table would be missed without any warning. Keeping the list of tables beside the entities declaration makes the database responsible for completeness, and the class comment can remind whoever adds an entity to extend that list.

There are two situations to serve. The first is an account being removed now, which clearAccount handles by matching accountId with equality. The second is rows left behind by accounts that are already gone, whose ids nobody may remember. For those the caller only knows which accounts still exist, so retainAccounts takes that collection and deletes the rows whose accountId is not in it. Both differ only in their WHERE clause, so they share one private function that walks the table list.

Take three LoginRecord rows, two for account 7 and one for account 9, and two NewDeviceInfo rows, one for each account. Today this class gives no call that removes only the rows of account 7. With the new functions, clearAccount(7) deletes two login records and one device and returns 3, leaving the two rows of account 9. From the same starting data, retainAccounts(listOf(7)) builds the condition accountId NOT IN (?), deletes one row from each table and returns 2.

The deletes have to run in one transaction, because a failure on the second table must not leave an account half removed. I use runInTransaction with an explicit Callable, since Room overloads that method for Runnable and Callable and a bare Kotlin lambda would not make the choice clear. The Callable form also returns the row count directly. Going through Room's transaction, rather than starting one on the SQLite handle, matters for a second reason: Room refreshes its invalidation tracking when its own transaction ends, so any observed queries on these tables get to see the deletion.

The ids are passed as bind arguments, with one placeholder per account in the retain case. An empty collection gives NOT IN (), which SQLite accepts and which is true for every row, so all five rows of the example would go. That is the correct reading of "keep no accounts", but it is dangerous if a caller passes a list that has not been loaded yet, so the function's comment says it plainly. SQLite also limits the number of bind variables in a statement, but the number of accounts on one device is far below that limit.

Room refuses to begin a transaction on the main thread by default. I keep the functions synchronous and let the caller pick a background thread, because returning a count and raising a failure directly is simpler than inventing a callback here. The comments state this restriction. I take the account id as Int, which is probably how the entities declare it. SQLite stores the column as INTEGER, so the binding works the same either way.

No schema changes are involved, so the version stays at 5 and no new Migration is needed. The SQL in the migrations keeps its literal table and column names, since those statements describe past versions and should not follow a constant that might change later. The comment above the NewDeviceInfo statement gains a note that accountId now has another use. The existing caller, which asks getDatabase for the instance and then calls getSecurityDao, compiles and behaves as before.

A test should fill both tables for two accounts and check that clearing one leaves the other's rows intact and returns the summed count. It should also clear an id with no rows and expect 0, then check the retain case with one id, with both ids and with an empty list. One more case should make the delete on NewDeviceInfo fail, for example with a trigger that raises an error, and confirm that the LoginRecord rows are still there afterwards.

@@ -4,6 +4,9 @@
  * go through Migration objects, each moving one version forward. Room chains them, so a version-1
  * file runs all four in order. The built instance runs queries on QMSchedulers.executor and uses a
  * supplied SearchHistoryConverters instance.
+ *
+ * The rows of both tables belong to accounts. clearAccount and retainAccounts delete them by
+ * account, from all tables in one transaction.
  */
 package com.tencent.qqmail.activity.setting.security.dao
 
@@ -18,10 +21,14 @@
 import unnamed.NewDeviceDao
 import unnamed.QMSchedulers
 import unnamed.SearchHistoryConverters
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the endVersion of the newest migration. Raising it needs a matching
  * Migration, or Room refuses to open an older file.
+ *
+ * A new entity whose rows belong to an account must also be listed in ACCOUNT_TABLES, or its rows
+ * outlive the account.
  */
 @Database(entities = [LoginRecord::class,NewDeviceInfo::class], version = 5)
 abstract class SecurityRoomDataBase : RoomDatabase() {
@@ -30,6 +37,42 @@
      * Room generates the body of this DAO accessor.
      */
     abstract fun getSecurityDao(): NewDeviceDao
+
+    /**
+     * Deletes the login records and devices stored for one account, for use when that account is
+     * removed. Returns the number of rows deleted from all tables together.
+     *
+     * Blocks the calling thread, and Room throws if that is the main thread.
+     */
+    fun clearAccount(accountId: Int): Int {
+        return deleteFromAccountTables("$COLUMN_ACCOUNT_ID = ?", arrayOf(accountId))
+    }
+
+    /**
+     * Deletes the rows of every account that is not in accountIds, to clean up after accounts that
+     * are already gone. Returns the number of rows deleted from all tables together.
+     *
+     * An empty collection keeps no account and so empties the tables. Pass the account list only
+     * once it is fully loaded. The threading rule of clearAccount applies here too.
+     */
+    fun retainAccounts(accountIds: Collection<Int>): Int {
+        val placeholders = accountIds.joinToString(",") { "?" }
+        return deleteFromAccountTables("$COLUMN_ACCOUNT_ID NOT IN ($placeholders)",
+            accountIds.toTypedArray())
+    }
+
+    private fun deleteFromAccountTables(whereClause: String, whereArgs: Array<out Any>): Int {
+        // Room's own transaction keeps the tables consistent with each other and also notifies
+        // observers of the changed tables when it ends.
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            for (table in ACCOUNT_TABLES) {
+                deleted += database.delete(table, whereClause, whereArgs)
+            }
+            deleted
+        })
+    }
 
     companion object {
 
@@ -74,7 +117,8 @@
         val MIGRATION_3_4 = object : Migration(3, 4){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns, plus those MIGRATION_4_5 adds, must match the NewDeviceInfo
-                // entity, because Room validates the schema after migrating.
+                // entity, because Room validates the schema after migrating. accountId is also the
+                // column by which clearAccount and retainAccounts select rows.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `NewDeviceInfo` " +
                         "(`accountId` INTEGER NOT NULL, " +
                         "`device_id` TEXT NOT NULL, " +
@@ -112,6 +156,14 @@
             }
         }
 
+        private const val COLUMN_ACCOUNT_ID = "accountId"
+
+        /**
+         * The tables of the current version whose rows belong to an account. Each of them must have
+         * the column COLUMN_ACCOUNT_ID.
+         */
+        private val ACCOUNT_TABLES = listOf("LoginRecord", "NewDeviceInfo")
+
         fun getDatabase(context: Context): SecurityRoomDataBase {
             // The first check skips the lock once the database exists. The second, inside
             // synchronized, stops two threads from each building an instance.
